A host app that runs all its IO work on one scheduler still has to hand PecanConfig.Builder a separate high IO scheduler, or build() throws. Let such hosts leave out setHighIoScheduler and get a config whose highIoScheduler is the normal IO scheduler. Hosts that set both must see no difference, and every other value, the normal IO scheduler included, must stay mandatory.

The Builder keeps mHighIoScheduler as a lateinit field, just like the context, the app service and the normal scheduler, and build() reads it directly as a constructor argument. A host that never supplies it therefore gets an UninitializedPropertyAccessException. For most of these values that is right, because nothing in the Builder could stand in for a missing service. The high scheduler is different: it has the same type as mNormalIoScheduler, which is already mandatory, so a usable substitute is always at hand. Today a host with one IO scheduler has to pass the same object twice.

I make mHighIoScheduler a nullable field that starts as null, and let build() pass mHighIoScheduler ?: mNormalIoScheduler. The alternative is one extra method that fills both scheduler fields. It would keep the strict check, but it adds a second way to set each field, and the result would then depend on the order of calls. Creating a default scheduler inside the Builder is worse, because the host would get threads it did not choose. Reusing the scheduler it did choose brings in nothing new.

Resolving the fallback in build() rather than in a setter matters, since the two schedulers can then be supplied in either order. Take a Builder with every other value set and normal scheduler A. Without a high scheduler, the present code throws when it reads mHighIoScheduler; the new code returns a config where normalIoScheduler and highIoScheduler are both A. With A as normal and B as high, both versions give A and B. If only B is set, mNormalIoScheduler is still lateinit and is read as an argument before the fallback expression, so build() still throws for the normal scheduler. A high scheduler never stands in for a missing normal one.

There is a cost. A host that means to provide a separate high scheduler and forgets it no longer hears about it from build(), and its high IO work then shares A with the normal work. I accept that because the config still works, and I state the rule in the comments so the sharing is no surprise. The constructor parameter stays a non-null Scheduler, so code that reads highIoScheduler needs no null handling. The one caller I know of that creates a Builder probably sets both schedulers already; if so, it gets the same config as before.

Two comments become false and need mending: the opening one, which says all twelve single-value setters must run, and the one above the lateinit fields, which says build() fails unless every setter was called. A test should pin down three cases: with the high scheduler left out, both properties are the same instance; with two distinct schedulers, each lands in its own property; and with only the high scheduler set, build() still throws UninitializedPropertyAccessException.

@@ -3,8 +3,10 @@
  * business configs into one holder with read-only properties. The constructor is private, so
  * instances come only from the nested Builder, whose own constructor is internal and so callable
  * only within this module. Callers chain the setters, each storing one value and returning the
- * same Builder, then call build(), which hands every stored value to the constructor. All twelve
- * single-value setters must run before build(), because each one backs a lateinit field.
+ * same Builder, then call build(), which hands every stored value to the constructor. Eleven of
+ * the twelve single-value setters must run before build(), because each of them backs a lateinit
+ * field. Only setHighIoScheduler may be left out, for hosts that run all IO work on one scheduler;
+ * the config then exposes the normal IO scheduler as highIoScheduler too.
  */
 package com.kwai.kop.pecan
 
@@ -43,12 +45,18 @@
   class Builder internal constructor() {
     /**
      * Reading any of these lateinit fields before its setter has run throws
-     * UninitializedPropertyAccessException, so build() fails unless every setter was called.
+     * UninitializedPropertyAccessException, so build() fails unless the setter of every lateinit
+     * field was called.
      */
     private lateinit var mContext: Context
     private lateinit var mAppService: AppService
     private lateinit var mNormalIoScheduler: Scheduler
-    private lateinit var mHighIoScheduler: Scheduler
+    /**
+     * Optional, unlike the lateinit fields around it: while this is null, build() uses
+     * mNormalIoScheduler in its place. The reverse does not hold, so a high IO scheduler never
+     * stands in for a missing normal one.
+     */
+    private var mHighIoScheduler: Scheduler? = null
     private lateinit var mStatisticsService: StatService
     private lateinit var mLogService: LogService
     private lateinit var mSwitchService: SwitchService
@@ -142,7 +150,8 @@
       return PecanConfig(mContext,
           mAppService,
           mNormalIoScheduler,
-          mHighIoScheduler,
+          // Resolved here and not in a setter, so the two schedulers can be set in either order.
+          mHighIoScheduler ?: mNormalIoScheduler,
           mStatisticsService,
           mLogService,
           mSwitchService,
